Reading the tax overview maps and producing the tax save statement do more work per call than five small whole numbers justify. Both maps take a new copy of the list of tax types each time they are built, and the save statement interprets a format pattern on every call to print five integers. In a game that recalculates and saves repeatedly, this is needless garbage and processor time on a phone. Make these paths cheaper. The maps' contents and order, their independence from the stored rates, and the exact SQL text must stay as they are.

Three methods here do avoidable work. getTaxesByType and getTaxesPerDay both loop over TaxesType.values(), and getUpdateString builds its statement with String.format. None of this is wrong, but all of it is repeated on each call for an answer that depends on only a handful of ints. A game of this sort probably recomputes income and saves on a regular beat, so I treat these as warm paths, though how often each one runs still has to be checked.

The format call is the heaviest part. String.format creates a Formatter, packs the five rates into an Object array, boxes each int, and parses the pattern to find five %d markers that never change. For ordinary percents the boxing itself mostly hits the Integer cache, so the real cost is the parsing and the helper objects around it. The statement is fixed text with five numbers in fixed places, so appending the pieces in order gives the same string with none of that machinery.

Plain concatenation with + would also remove the formatter, and it would be a little shorter to read. I prefer an explicit StringBuilder because I can size it once. The fixed text comes to 95 characters, while a default builder starts at 16 and would have to grow several times. An int prints as at most 11 characters, sign included, so five of them add at most 55 and the longest possible statement is 150 characters. A capacity of 160 therefore covers every case, including rates nobody would sensibly set.

The format call passes Locale.US, and that matters: without it, %d can print other digits under some device languages. Dropping the locale is safe only because StringBuilder.append(int) never consults one; it always writes ASCII digits and a plain minus sign, with no grouping. That matches %d under Locale.US. I want a comment saying so, because otherwise someone may see the missing locale as an oversight and bring the formatter back. With the format call gone, the Locale import has no purpose and goes too.

With rates of 20, 15, 10, 5 and 1, the present code returns "UPDATE TAXES SET VALUE_ADDED_TAX = 20, CORPORATE_TAX = 15, INCOME_TAX = 10, EXCISE_TAX = 5, ECO_TAX = 1", and the appended version gives the same 103 characters. If the first rate is -5, both write "VALUE_ADDED_TAX = -5", so a negative number gets no special treatment either way. The statement still has no WHERE clause and still sets all five columns, so whatever executes it sees no difference.

In the two maps, values() has to return a fresh array every time, since an enum cannot hand out its internal one. One private static array, filled when the class initialises, is enough for both loops. An array can be altered by anyone who holds it, so it must stay private and never be returned; the loops only read it. Because it is filled from values(), a newly added constant still appears in both maps without a second list to maintain, which is why I don't spell out the five types by hand.

I leave the maps themselves fresh on each call. Keeping one map and handing it out would save more, but the comment in getTaxesByType promises that changing the returned map does not change the rates, and a shared map would let one caller's change leak into another's. Remembering the daily gold is worse still: calculateTaxPerDay probably depends on the state of the country as well as the rate, and the controller is deliberately fetched on every call so that the result follows the current engine. That fetch and the per-type calculation stay.

A test should pin the full SQL string for ordinary rates, for all zeros, and for Integer.MIN_VALUE in every field, ideally with the default locale set to one that uses non-Latin digits. Another should check that getTaxesByType has one entry per TaxesType constant in declaration order, and that clearing the returned map leaves the next call's result intact. TributeActivity sets rates by type and TributeController reads them by type, and both keep working as they do today.

@@ -14,13 +14,24 @@
 
 import java.math.BigDecimal;
 import java.util.EnumMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
  * The player's tax rates in percent, one per tax type.
  */
 public class Taxes implements Savable {
+
+    /**
+     * All tax types in declaration order. TaxesType.values() copies its array on every call, so
+     * the map getters share this one. It is only ever read and must not be handed out.
+     */
+    private static final TaxesType[] TAX_TYPES = TaxesType.values();
+
+    /**
+     * Initial size of the update statement: 95 characters of fixed text plus five ints of at most
+     * 11 characters each, rounded up so that the builder never has to grow.
+     */
+    private static final int UPDATE_CAPACITY = 160;
 
     /**
      * Rates are whole percents; no range is enforced here.
@@ -120,7 +131,7 @@
         // Built fresh on each call from getTaxByType, so changing the returned map does not change
         // the rates.
         Map<TaxesType, Integer> result = new EnumMap<>(TaxesType.class);
-        for (TaxesType type : TaxesType.values()) {
+        for (TaxesType type : TAX_TYPES) {
             result.put(type, getTaxByType(type));
         }
         return result;
@@ -135,7 +146,7 @@
         // current engine; calculateTaxPerDay receives each type with its current rate.
         TributeController controller = GameEngineController.getInstance().getTributeController();
         Map<TaxesType, BigDecimal> result = new EnumMap<>(TaxesType.class);
-        for (TaxesType type : TaxesType.values()) {
+        for (TaxesType type : TAX_TYPES) {
             result.put(type, controller.calculateTaxPerDay(type, getTaxByType(type)));
         }
         return result;
@@ -145,7 +156,20 @@
     @Override
     public String getUpdateString() {
         // No WHERE clause: all five columns are set on every TAXES row.
-        return String.format(Locale.US, "UPDATE TAXES SET VALUE_ADDED_TAX = %d, CORPORATE_TAX = %d, INCOME_TAX = %d, " +
-                "EXCISE_TAX = %d, ECO_TAX = %d", valueAddedTax, corporateTax, incomeTax, exciseTax, ecoTax);
+        // Appended piece by piece because String.format would parse its pattern on every save.
+        // append(int) ignores the device locale and always writes ASCII digits, so the SQL is safe
+        // without naming a locale.
+        return new StringBuilder(UPDATE_CAPACITY)
+                .append("UPDATE TAXES SET VALUE_ADDED_TAX = ")
+                .append(valueAddedTax)
+                .append(", CORPORATE_TAX = ")
+                .append(corporateTax)
+                .append(", INCOME_TAX = ")
+                .append(incomeTax)
+                .append(", EXCISE_TAX = ")
+                .append(exciseTax)
+                .append(", ECO_TAX = ")
+                .append(ecoTax)
+                .toString();
     }
 }
